Withdrawing a task that has not started does not work properly when idle-time tasks are in the queue. A task queued for idle time cannot be withdrawn with removeTask at all: the call returns normally and the task still runs later. And when a plain task is withdrawn or the queue is cleared, an idle task that then comes to the front can run at once on a busy UI thread. Removal should cover both kinds of task, idle tasks should only ever run when the thread is idle, and the tasks left behind should still run in order without undue delay.

removeTask takes the runnable the caller posted and calls pendingTasks.remove with it until nothing matches. That works for a plain task, because the list holds the very object the caller has. An idle task sits in the list inside an IdleRunnable, which keeps the caller's object in its task field and defines no equals of its own. With an ordinary runnable T and a list holding only the wrapper around T, removeTask(T) compares T with the wrapper, finds no match, and leaves one entry behind. T then runs when the thread goes idle, though the caller has withdrawn it.

The second weakness is in handleMessage. It takes whatever is first in the list, without asking what kind of wake-up brought it there. The comment above the size check already admits that cancel or removeTask can empty the list after scheduling, so a message can outlive the task it was sent for. If the list is empty by then, nothing happens. If an idle task has moved to the front, the leftover message runs it immediately, which defeats the point of asking for idle time.

Take a plain task A followed by an idle task T, with A's message pending. After removeTask(A) the list has one entry, the wrapper around T. Under the present lines the message arrives, sees size 1, removes the wrapper and runs T, however busy the thread is. Under the new lines removeTask notices that the front has changed and calls scheduleNext, which registers the idle handler for T. The old message then finds an IdleRunnable in front and returns, and T runs from queueIdle.

For matching, I give IdleRunnable a small wraps method and let removeTask walk the list with an Iterator after the existing loop. Overriding equals on the wrapper would not help by itself, since the comparison is asked of the caller's object and not of the wrapper. The check in wraps asks other.equals(task), the same direction as the list's own removal, and tests other for null first, so removeTask(null) stays harmless when wrapped tasks are queued. Every wrapped copy goes, just as every plain copy does today.

Once idle tasks can be withdrawn, the reverse case matters too. With idle T in front and plain B behind it, removing T leaves B at the head with only an idle handler registered, so B would wait for a quiet thread. Rescheduling when the head changes gives B its own message. I do this only while running is false: during a task the finally block will schedule the next head anyway, as the comment in queueIdle suggests for idle tasks.

The obvious alternative is to withdraw the pending message or idle handler when its task goes away. I don't want that. queueIdle returns false to unregister itself, so a removal and a fresh registration from another thread, landing just before that return, could lose the new registration and stall the queue. Tolerating a leftover wake-up is safer: on an empty list it does nothing, and a message that meets an idle task leaves it alone. The cost is an occasional spare wake-up, which at worst lets several idle tasks run in one idle pass.

To tell the two wake-ups apart, the body of handleMessage moves into runNext with a boolean saying whether the thread is idle; handleMessage passes false and queueIdle passes true. An idle callback may still run a plain task, which is fine because plain tasks want to run as soon as possible. Returning early from a message is safe only if the idle task in front has its own handler registered. I rely on scheduleNext being called whenever a new head appears, and the posting path should be checked for that. DesktopModel uses both post and postIdle on one queue, so mixed lists are normal there, and both methods keep their signatures.

A test should post an idle task, remove it, let the looper go idle and confirm it never runs, including when it was posted twice. It should also remove a plain task ahead of an idle one and check that the idle task waits for queueIdle, then remove an idle task ahead of a plain one and check that the plain task runs from a message. Last, calling removeTask from inside a running task should leave the remaining tasks running once each, in order.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RunnableQueue {
@@ -54,14 +55,28 @@
 	}
 	
 	/**
-	 * 取消某个尚未开始的任务。
+	 * 取消某个尚未开始的任务，包括通过postIdle加入的任务。
 	 * @param runnable 取消的任务
 	 */
 	public void removeTask(Runnable runnable) {
 		synchronized (pendingTasks) {
+			Runnable head = pendingTasks.peek();
 			// Removes every copy if the same runnable was posted more than once.
 			while(pendingTasks.remove(runnable)) {
 				;
+			}
+			// Idle tasks are in the list as wrappers, so they have to be matched by their content.
+			Iterator<Runnable> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				Runnable pending = iterator.next();
+				if (pending instanceof IdleRunnable && ((IdleRunnable) pending).wraps(runnable)) {
+					iterator.remove();
+				}
+			}
+			// The new head may need another kind of wake-up than the removed one. While a task is
+			// running, its finally takes care of this.
+			if (!running && pendingTasks.peek() != head) {
+				scheduleNext();
 			}
 		}
 	}
@@ -94,6 +109,10 @@
 			this.task = task;
 		}
 		
+		boolean wraps(Runnable other) {
+			return other != null && other.equals(task);
+		}
+		
 		public void run() {
 			task.run();
 		}
@@ -104,10 +123,19 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			runNext(false);
+		}
+		
+		private void runNext(boolean idle) {
 			Runnable runnable = null;
 			synchronized(pendingTasks) {
 				// The list may have been emptied by cancel or removeTask after scheduling.
 				if (pendingTasks.size() == 0) {
+					return;
+				}
+				// A message left over from a removed task must not run an idle task early; the
+				// idle handler registered for that task will run it.
+				if (!idle && pendingTasks.getFirst() instanceof IdleRunnable) {
 					return;
 				}
 				runnable = pendingTasks.removeFirst();
@@ -124,7 +152,7 @@
 		}
 		
 		public boolean queueIdle() {
-			handleMessage(null);
+			runNext(true);
 			// Returning false unregisters the idle handler after one task; scheduleNext registers
 			// it again for the next idle task.
 			return false;
